The yes/no field can only be answered with the mouse. Typing a letter on either radio button does nothing. The only keyboard route is tabbing to a button and pressing space, and there is no key that clears the answer. Key listeners that the surrounding form hands to the field are silently dropped, so form-level key handling never reaches it.

The field should accept the first letter of the localized yes or no label to pick an answer, and Delete or Backspace to clear it. It should also pass typed keys on to the form's listeners like other fields do.

Today the editor is two RadioButtonField objects in one ButtonGroup, with a single ActionListener shared by both. The listener works out which button is now selected (auxSelected) and compares it with the remembered selected value. An equal value means the user clicked the button that was already chosen, so the group is cleared and selected goes back to -1. Everything the user can do goes through that action path. The class itself has no keyboard handling at all: addKeyListener2 has an empty body, and attachListeners is empty too.

There are two separate holes. First, the user cannot answer by typing. A plain radio button does nothing with letter keys, so focusing the yes button and typing the initial of the no label changes nothing. Space on a focused button fires an action event, so the existing toggle logic does let a keyboard user pick or un-pick the focused button. But nothing lets them pick the other answer without tabbing, and nothing clears the field directly. Second, addKeyListener2 throws the caller's listener away. Since BaseField declares it as an overridable hook, the form probably uses it to attach its own key handling, for navigation or shortcuts, and this field opts out without saying so.

The fix for the second hole is the obvious one and follows the pattern already used in addFocusListener2. There, the same focus-lost listener goes on both buttons so that leaving either one fires it. I do the same for keys. The listener goes on yesButton.getRadioButton() and noButton.getRadioButton() through the standard Component.addKeyListener. RadioButtonField exposes no key-listener method of its own that the file already calls. getRadioButton is already used to put the buttons into the ButtonGroup, so it returns an AbstractButton or a subclass, and addKeyListener is available on it.

For typing, I add one internal KeyAdapter installed on both radio buttons in the constructor, next to the action listener. keyTyped upper-cases the typed character and compares it with the upper-cased first character of Messages.get("si") and of Messages.get("no"). These are the same two lookups that already label the buttons, so whatever language is active, the key matches what the user reads on screen. keyPressed handles VK_DELETE and VK_BACK_SPACE by calling clear2. I split typed and pressed on purpose. Letters are best read from keyTyped, where the character already reflects shift and layout. Delete and Backspace have no useful key character and are best matched by key code in keyPressed.

I considered registering mnemonics on the buttons instead. Mnemonics need Alt on most look-and-feels, and they collide with other fields on the same form that share the same initial. A plain letter that only works while one of this field's two buttons has focus is narrower and cannot hijack keys elsewhere. I also considered making a typed letter toggle the way a repeated click does. A toggle is surprising when the user just types the answer twice. So a letter always selects, and clearing has its own keys.

Selecting from the keyboard has to keep the selected field in step with the buttons. Otherwise the shared action listener misreads the next click. Say the keyboard picks yes but selected stays at -1. A later click on yes then reads auxSelected 1, which differs from -1, so the listener sets selected to 1 instead of clearing, and that click does not toggle. setValue2 already solves this for programmatic values by writing selected by hand after calling setSelected2 on both buttons, in four copies of the same three lines. I pull those lines into one small helper that takes a boolean, sets both buttons and writes selected as 1 or 0. setValue2 and the key handler then share it. The setValue2 branches shrink to calls into it with the same arguments they effectively pass today. A BooleanValue passes its getBoolean(), and a TextValue passes whether its value equals the yes label. The TextValue comment stays true as written: any other text, the empty string included, still selects no.

I rely on one assumption that setValue2 already makes: selecting a button programmatically through setSelected2 probably fires no action event, as with a plain JRadioButton.setSelected. If it did, the current setValue2 would already fight with the listener. So the helper adds no new risk there.

After a letter picks an answer, focus moves to the chosen button through focus(), which reset already calls on yesButton. Then the focus ring and the selection agree, and a following space press acts on the chosen button. With the toggle logic, that space press then clears it, which matches what a click would do.

Edge cases in the label lookup matter. If a label is null or empty, its initial is taken as 0 and can never match a typed character. If the two labels happen to start with the same letter in some translation, I ignore letters altogether rather than always favouring yes. Delete and Backspace still work then. A typed character of 0 is ignored as well, so a null character cannot match an empty label. Upper-casing both sides makes the match case-insensitive. Labels that start with an accented capital still work when the keyboard produces that same character. Deeper normalisation is beyond what this field needs.

Two examples, taking a yes label that starts with S and a no label that starts with N. With nothing chosen and focus on the yes button, typing s does nothing today: selected stays -1 and getValue returns null. With the key handler, 'S' matches the yes initial, both buttons are set, selected becomes 1, and getValue returns a BooleanValue of true. Now take no as chosen (selected 0) with focus on the no button, and press Delete. Today nothing happens and getValue still returns false. Afterwards clear2 runs, the group is cleared, selected is -1, and getValue returns null.

What callers notice: addKeyListener2 now actually attaches the listener, to both buttons, so form-level key handling starts receiving events typed on this field. That is the requested difference. Both construction paths, with a real condition and with null, are untouched, because the constructor signature and the order of adding the two buttons stay the same. getValue, currentValue, clear2, reset and addFocusListener2 behave as before. The comment on selected, which says only the shared listener watches it, is widened to mention the keyboard. The class header gains a sentence about the keys.

The internal KeyAdapter and the external listeners coexist on the same components. Swing calls every registered key listener, so the form still sees a letter or a Delete key after the field has reacted to it. I do not consume these events, so the form's own handling is not suppressed.

A test should pin down several things. A letter matching the yes initial, typed on either button, selects yes and sets selected to 1. The no initial selects no. A letter matching neither leaves the state alone. Delete and Backspace clear the field and make getValue return null. Labels with the same initial make letters inert. After a keyboard selection, a mouse click on the same button clears it, which shows selected stayed in step. A listener passed to addKeyListener2 receives key events from both buttons. setValue2 with a BooleanValue, a TextValue equal to the yes label, another TextValue and null should give the same button states as before.

@@ -3,6 +3,9 @@
  * last choice (1 yes, 0 no, -1 none). Clicking the button that is already chosen clears the group,
  * so the field can go back to having no answer. getValue returns true, false, or null when neither
  * button is selected.
+ *
+ * From the keyboard, typing the first letter of the localized yes or no label selects that answer,
+ * and Delete or Backspace clears it. Key listeners handed in by the form go on both buttons.
  */
 package com.taltetec.G4100.ui.field;
 
@@ -16,6 +19,8 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.ButtonGroup;
@@ -28,8 +33,8 @@
     ButtonGroup group;
     
     /**
-     * Last selection as seen by the shared listener, so the listener can tell a repeated click
-     * from a change.
+     * Last selection as seen by the shared listener and the keyboard handler, so the listener can
+     * tell a repeated click from a change.
      */
     int selected=-1;
     
@@ -64,6 +69,27 @@
     	yesButton.addActionListener4(al);
     	noButton.addActionListener4(al);
 
+    	// Letters pick an answer, Delete and Backspace clear it. The same handler goes on both
+    	// buttons, so it works whichever one has the focus.
+    	KeyListener keys=new KeyAdapter()
+    	{
+    		@Override
+    		public void keyTyped(KeyEvent e)
+    		{
+    			chooseByKey(e.getKeyChar());
+    		}
+
+    		@Override
+    		public void keyPressed(KeyEvent e)
+    		{
+    			if (e.getKeyCode()==KeyEvent.VK_DELETE || e.getKeyCode()==KeyEvent.VK_BACK_SPACE)
+    				clear2();
+    		}
+    	};
+
+    	yesButton.getRadioButton().addKeyListener(keys);
+    	noButton.getRadioButton().addKeyListener(keys);
+
     	group=new ButtonGroup();
     	group.add(yesButton.getRadioButton());
     	group.add(noButton.getRadioButton());
@@ -85,36 +111,12 @@
 		if (o!=null)
 		{
 			if (o instanceof BooleanValue)
-			{
-				if (((BooleanValue)o).getBoolean())
-				{
-	    			yesButton.setSelected2(true);
-		    		noButton.setSelected2(false);
-		    		selected=1;
-				}
-	    		else
-	    		{
-	    			yesButton.setSelected2(false);
-		    		noButton.setSelected2(true);
-		    		selected=0;
-	    		}
-			}
+				choose(((BooleanValue)o).getBoolean());
 			else if (o instanceof TextValue)
 			{
 				// The text is compared with the localized yes label. Any other text, the empty
 				// string included, selects no.
-				if (o.getValue().equals(Messages.get("si")))
-	    		{
-	    			yesButton.setSelected2(true);
-		    		noButton.setSelected2(false);
-		    		selected=1;
-	    		}
-				else
-	    		{
-	    			yesButton.setSelected2(false);
-		    		noButton.setSelected2(true);
-		    		selected=0;
-	    		}
+				choose(o.getValue().equals(Messages.get("si")));
 			}
 			else
 				clear2();
@@ -135,6 +137,50 @@
     	return null;
     }
 
+    /**
+     * Selects yes (true) or no (false) and keeps selected in step with the buttons, so the shared
+     * action listener reads the next click correctly.
+     */
+    void choose(boolean yes)
+    {
+    	yesButton.setSelected2(yes);
+    	noButton.setSelected2(!yes);
+    	selected=yes?1:0;
+    }
+
+    /**
+     * Selects the answer whose label starts with the typed letter, ignoring case, and moves the
+     * focus to it. Letters are ignored when both labels start with the same letter.
+     */
+    void chooseByKey(char c)
+    {
+    	char typed=Character.toUpperCase(c);
+    	char yesKey=initial(Messages.get("si"));
+    	char noKey=initial(Messages.get("no"));
+
+    	if (typed==0 || yesKey==noKey)
+    		return;
+
+    	if (typed==yesKey)
+    	{
+    		choose(true);
+    		yesButton.focus();
+    	}
+    	else if (typed==noKey)
+    	{
+    		choose(false);
+    		noButton.focus();
+    	}
+    }
+
+    static char initial(String label)
+    {
+    	if (label==null || label.isEmpty())
+    		return 0;
+
+    	return Character.toUpperCase(label.charAt(0));
+    }
+
 	@Override
 	public void reset()
 	{
@@ -150,7 +196,13 @@
 	}
 
 	@Override
-	public void addKeyListener2(KeyListener l)	{}
+	public void addKeyListener2(KeyListener l)
+	{
+		// The same key listener goes on both buttons, so keys typed on either one reach it.
+		yesButton.getRadioButton().addKeyListener(l);
+		noButton.getRadioButton().addKeyListener(l);
+	}
+
 	@Override
 	public void attachListeners() {}
 
